A LegacyWaypoint carries coordinates, a specificity and a search radius, but the radius and specificity have no effect where they should. Converting it to a GeocodedWaypoint always yields AREA and 2500 meters, whatever the waypoint holds. Callers also have no common way to measure the distance between two waypoints or to check whether one lies inside another's search area.

Make the conversion keep the stored specificity and any positive radius, falling back to today's defaults otherwise. Offer distance and coverage checks that never treat a name-only waypoint as a real place at 0.0, 0.0. JSON and Java serialization must stay compatible.

The class stores a nullable radiusMeters and a nullable specificity, but toGeocodedWaypointUnsafe reads neither of them. It passes Specificity.AREA and DEFAULT_RADIUS as literals, and its comment says so openly. A waypoint with a narrow radius therefore turns into a GeocodedWaypoint with a 2500 meter radius, and nothing tells the caller that the value was replaced. GeocodedWaypoint has fields for both values, so I see no reason in the mapping itself to discard them.

The second gap is that a search radius only means something together with a distance, and this type offers no distance. Any code that wants to know whether a pickup point lies inside a search area has to do the trigonometry itself and decide what a null radius means. Both decisions belong next to the data, because the rule for reading radiusMeters should be the same in the conversion and in the coverage check.

The trap is the name-only constructor. It sets both coordinates to 0.0, so the waypoint looks as if it sits on the equator at the prime meridian. The no-argument constructor goes through it as well. Callers do build name-only waypoints: the ride stream stub creates one for each end of a ride. A plain distance formula would put those two ends 0 meters apart and report that each covers the other, which is worse than giving no answer.

So I treat the exact pair 0.0 and 0.0 as "not set". The check is that at least one coordinate differs from 0.0, so a point on the equator or on the prime meridian still counts as a position. Only the single point where both are zero is lost, and that point is open sea, so it is no use for ride sharing. Making latitude and longitude nullable would be cleaner in theory, but it would change the constructor signature and the JSON shape, and callers pass plain doubles today.

The distance function returns a nullable Double, and null means that one of the two waypoints has no position. I prefer that to an exception, because name-only waypoints are a normal state of this type. I also prefer it to a magic number such as -1, which would pass a "less than the radius" comparison. The coverage check turns null into false, since an unknown position cannot be said to lie inside anything.

For the radius I want one rule: a positive stored value is used, and null, zero or a negative value falls back to DEFAULT_RADIUS. Null has to fall back because the name-only constructor stores null, and the conversion already gives those waypoints 2500 today. Zero is a judgement call. A circle of zero meters covers nothing except the identical coordinates, so I read it as "no usable radius" and not as a deliberate choice. The stored field itself stays as it is, so serialized output does not change.

For the formula I use the haversine with a mean earth radius of 6371000 meters. It behaves well for the short distances that matter here, and its error from treating the earth as a sphere is well below what a radius of a few kilometers needs. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.0. Points on either side of the 180 degree meridian need no special case, because the squared sine of half the longitude difference gives the same value for 359 degrees as for 1 degree.

Where the functions live matters more than usual. The class implements java.io.Serializable, and its companion object declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. New public members would change that derived value and could make previously serialized waypoints unreadable. Extension functions in the same file compile into a separate class, so they leave the derived value alone. They also keep Jackson from ever considering them as properties. Kotlin callers still write them like member calls, at the cost of an import from other packages.

Take the conversion with concrete values. A waypoint at 55.0, 12.0 with radiusMeters 500 and a specificity other than AREA comes out today as AREA with radius 2500. Under the new rule it comes out with its own specificity and radius 500. LegacyWaypoint("Harbor") has null for both fields, so it still converts to AREA and 2500, with coordinates 0.0 and 0.0 as before. The mapping of name, city, street, postal code and country code is untouched.

For the new checks, take one waypoint at 55.0, 12.0 and another at 55.01, 12.0. They are about 1112 meters apart. With a null radius the first covers the second, because 1112 is below 2500, while with radiusMeters 1000 it does not. Coverage is one-directional: only the receiver's radius counts, so a waypoint with a wide radius can cover a narrow one without the reverse being true. I state that in the documentation, because it is easy to assume symmetry.

Four existing comments, counting the one inside the conversion, stop being true and have to move along with the behavior. The file header says that the conversion uses fixed defaults for specificity and radius. The name-only constructor's comment says that DEFAULT_RADIUS does not apply, which would mislead once a null radius is read as that default. The constant's own comment limits it to the constructor default and the conversion. Code that relies on the conversion always returning 2500 would notice the difference, so callers that set another radius still have to be checked.

Tests should pin down the conversion for a stored radius of 500, for null, for 0 and for a negative value, and for a set and an unset specificity. For distance, I would check the 1112 meter example within a small tolerance, the same result with the two waypoints swapped, and null whenever either side is name-only. For coverage, the important cases are two name-only waypoints giving false and two waypoints with different radii giving different answers in each direction.

@@ -3,7 +3,9 @@
  * It can be read by both Jackson and kotlinx.serialization and also implements
  * java.io.Serializable. The secondary constructors fill missing fields with zeros, empty strings
  * or nulls, and equality and hashing follow the name alone. toGeocodedWaypointUnsafe maps it into
- * a GeocodedWaypoint, using fixed defaults for specificity, radius and the address fields.
+ * a GeocodedWaypoint, falling back to AREA and DEFAULT_RADIUS where it holds no specificity or no
+ * usable radius, and leaving street, postal code and country code empty. The extension functions
+ * below the class measure distances and tell whether a search area covers another waypoint.
  */
 package dk.talromex.backend.model.domain.rides.waypoint
 
@@ -13,6 +15,11 @@
 import dk.talromex.backend.model.domain.location.GeocodedWaypoint
 import dk.talromex.backend.model.domain.location.Specificity
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 
 @Suppress("UnnecessaryAbstractClass")
@@ -28,6 +35,10 @@
     val city: String? = null,
     @JsonProperty("specificity")
     val specificity: Specificity? = null,
+    /**
+     * The search radius around the coordinates, as stored. Use searchRadiusMeters() to get a radius
+     * that is always positive.
+     */
     @JsonProperty("radius_meters")
     @SerialName("radius_meters")
     val radiusMeters: Long? = DEFAULT_RADIUS
@@ -38,8 +49,9 @@
     constructor() : this(name = "")
 
     /**
-     * Sets the coordinates to 0.0, the city to "" and radiusMeters to null, so DEFAULT_RADIUS does
-     * not apply. The no-argument constructor also goes through this one.
+     * Sets the coordinates to 0.0, the city to "" and radiusMeters to null. The stored radius stays
+     * null, but searchRadiusMeters() reads it as DEFAULT_RADIUS. With both coordinates at 0.0 the
+     * waypoint counts as having no position. The no-argument constructor also goes through this one.
      */
     constructor(name: String?) : this(name, 0.0, 0.0, "", null, null)
 
@@ -81,15 +93,15 @@
      */
     @JsonIgnore
     fun toGeocodedWaypointUnsafe(): GeocodedWaypoint {
-        // Keeps only the name, city and coordinates. The specificity is always AREA and the radius
-        // is always DEFAULT_RADIUS, whatever this waypoint holds, and the street, postal code and
-        // country code are empty.
+        // Keeps the name, city, coordinates, specificity and radius. A missing specificity becomes
+        // AREA and an unusable radius becomes DEFAULT_RADIUS. The street, postal code and country
+        // code are not known here and stay empty.
         return GeocodedWaypoint(
             name = this.name ?: "",
             city = this.city ?: "",
-            specificity = Specificity.AREA,
+            specificity = this.specificity ?: Specificity.AREA,
             placeId = null,
-            radiusMeters = DEFAULT_RADIUS,
+            radiusMeters = searchRadiusMeters(),
             coordinates = Coordinates(latitude, longitude),
             street = "",
             postalCode = "",
@@ -103,9 +115,50 @@
 
     companion object {
         /**
-         * The radius in meters, used both as the primary constructor's default and in the geocoded
-         * conversion.
+         * The radius in meters, used both as the primary constructor's default and wherever the
+         * stored radius is null, zero or negative.
          */
         const val DEFAULT_RADIUS = 2500L
     }
 }
+
+// These are extensions and not members, because LegacyWaypoint has no explicit serialVersionUID and
+// new public members would change the one that Java serialization derives from the class.
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Waypoints made from a name alone have both coordinates at 0.0, so exactly that pair counts as
+ * having no position.
+ */
+fun LegacyWaypoint.hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+
+/** The stored radius if it is positive, otherwise [LegacyWaypoint.DEFAULT_RADIUS]. */
+fun LegacyWaypoint.searchRadiusMeters(): Long =
+    radiusMeters?.takeIf { it > 0 } ?: LegacyWaypoint.DEFAULT_RADIUS
+
+/**
+ * The great-circle distance in meters, or null if either waypoint has no position.
+ */
+fun LegacyWaypoint.distanceMetersTo(other: LegacyWaypoint): Double? {
+    if (!hasPosition() || !other.hasPosition()) return null
+
+    val fromLatitude = Math.toRadians(latitude)
+    val toLatitude = Math.toRadians(other.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Whether [other] lies inside the search area of this waypoint. Only the radius of this waypoint
+ * counts, so the answer can differ the other way round. Without both positions it is false.
+ */
+fun LegacyWaypoint.covers(other: LegacyWaypoint): Boolean {
+    val distance = distanceMetersTo(other) ?: return false
+    return distance <= searchRadiusMeters()
+}
